When the summary is printed with category grouping turned on, a category header is printed again every time the order list moves back to a category it has already shown. An order of tea, rice and juice prints "Drinks", "Food" and then "Drinks" a second time. When modifier grouping is off, the merged menus also come out in an arbitrary order that does not match the order in which they were entered. Each category should appear once, with all of its items under it. Categories and items should follow the order in which they first appear in the order. The caller's list must not be reordered.

The summary builder prepares a list and then walks it. Each entry's FoodCategoryName is compared with the entry just before it. When category grouping is on and the two differ under equalsIgnoreCase, formatItemStringForView writes a centred header. That test only looks at neighbours. It never asks whether the category has already been printed, so a header appears once per run of same-category entries, not once per category.

Nothing brings entries of one category together, so the runs are broken up in two ways. When modifier grouping is on, bySortDatas is simply the caller's list, in whatever order the items were entered. Take Tea (Drinks), Rice (Food), Juice (Drinks). Tea gets a "Drinks" header because it is compared with the empty string. Rice differs from Drinks, so it gets "Food". Juice differs from Food, so it gets "Drinks" again. The receipt shows three headers for two categories.

When modifier grouping is off, appendDataByModifier merges entries by the MD5 of the MenuID in a HashMap and then copies them out by iterating entrySet. The output follows the hash order of MD5 strings, which has nothing to do with the order or the categories. Even an order entered neatly category by category can be scattered after merging, and the headers repeat in the same way. The same hash order also shuffles the item lines when category grouping is off, which is the second half of the complaint.

I am fixing these as two separate concerns because each has its own cause. For the merge, I swap the HashMap for a LinkedHashMap and declare the type as Map, which the file already imports. A LinkedHashMap keeps insertion order. Calling put for a key that is already present replaces the value but leaves the key where it is. So the merged entry for a MenuID takes the place where that MenuID first appeared, while the value is still the last entry carrying the running sums. The summing logic, the MD5 key and which object survives all stay as they are. Only the order of the returned list changes.

appendByCategory is a copy of the same merge, and its comment says it performs the same merge as appendDataByModifier. If I changed only one of them, that comment would quietly become false about ordering. So both get the LinkedHashMap. With the HashMap import no longer used, it becomes LinkedHashMap.

For the categories, I add a step in getMenuOrderListInString after the merge decision. It runs only when isGroupingByCategoryMenu is true, and it passes bySortDatas through a new private helper, groupByCategory. The helper builds a list of category groups. For each entry it looks for an existing group whose first entry's category matches under equalsIgnoreCase. If it finds one, it appends the entry there. If not, it starts a new group at the end. It then concatenates the groups into a fresh list. Categories therefore keep the order of their first appearance, and entries keep their relative order inside a category.

An obvious alternative is to sort the list with a comparator on the category name. That would put the categories in alphabetical order, which the task does not ask for. It would also move the first category of the order away from the top. Keying a LinkedHashMap on a lower-cased name is another option, but lower-casing depends on locale and does not match equalsIgnoreCase exactly for every character. Comparing against each group with equalsIgnoreCase uses the very test the header check uses. Two entries that the header logic treats as one category will always land in the same group. The linear search over groups costs nothing at the size of a restaurant order.

The helper reads categories through TorlaZoUtil.getString, the same way the merge code reads its fields. That is probably the null-to-empty helper, so the grouping step itself will not throw on a missing category. What formatItemStringForView does with such an entry stays as it is today. The helper never touches fields on the entries and never reorders its input. When modifier grouping is on, bySortDatas is the caller's own list, and sorting it in place would reorder the caller's data as a side effect. The file already mutates the caller's objects during merging and the TotalOrder fallback, and I do not want to add another surprise.

Here are the examples with their values. With category grouping on and modifier grouping on, the input Tea (Drinks), Rice (Food), Juice (Drinks) produces three headers today. The order is "Drinks", Tea, "Food", Rice, "Drinks", Juice. With the change, the prepared list becomes Tea, Juice, Rice. Tea gets "Drinks", Juice matches Drinks and gets no header, and Rice gets "Food". That makes two headers.

With modifier grouping off, take MenuID 7 Tea with Qty "1", then MenuID 9 Rice, then MenuID 7 Tea with Qty "2". Today this yields Tea with Qty "3" and Rice, in whatever order the MD5 strings hash to. After the change it is always Tea with Qty "3" first and Rice second, because MenuID 7 was inserted first. If category grouping is also on, the merge runs first and grouping runs on its result. Merging keys only on MenuID, so the two steps do not interfere.

On casing, "Drinks" followed later by "drinks" lands in one group. The header uses the spelling of the first entry printed, because the later entry compares equal to its neighbour. That matches what the header check already does for adjacent entries.

For the edge cases, an empty list stays empty and the method still returns an empty result. A single entry passes through unchanged. An order whose categories are already contiguous comes out in exactly the same order as before. With category grouping off, the list is not regrouped, so the only visible difference in that mode is the deterministic merge order when modifier grouping is also off.

Nothing about a single entry's formatting changes. Line widths, padding, truncation, modifier lines and amounts stay the same. The file header comment describes what getMenuOrderListInString does before formatting, so I extend it to mention the category gathering. The appendDataByModifier comment currently says the result follows HashMap iteration order, which becomes false, so I rewrite that sentence to describe first-appearance order. The method comment on getMenuOrderListInString still holds, since it speaks only of the prepared list's order.

A test should pin down several things. With category grouping on, an interleaved order produces exactly one header per category, and the categories appear in first-seen order. Entries within a category keep their input order. Categories differing only in case share one header. The caller's list has the same order after the call as before. With modifier grouping off, merging entries for several MenuIDs gives a result ordered by first appearance, and the summed Qty and TotalOrder values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Turns order details into summary text sized to the Bluetooth printer's PRINTER_TOTAL_DOT width,
- * one string per entry. getMenuOrderListInString may first merge entries that share a MenuID, then
- * formats each entry through formatItemStringForView. That method can add a centred category
+ * one string per entry. getMenuOrderListInString may first merge entries that share a MenuID and,
+ * with category grouping on, gather the entries of each category together, then formats each entry
+ * through formatItemStringForView. That method can add a centred category
  * header, a quantity/amount line, the name and modifier lines, which formatModifierItem writes.
  * Merging and the TotalOrder fallback change the caller's FnBInputOrderDetail objects in place.
  */
@@ -18,7 +19,7 @@
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
             }
         }else{
             bySortDatas = fnBInputOrderDetails;
+        }
+
+        // 2. BY CATEGORY
+        // With category grouping on, entries of the same category are gathered together so each
+        // category header is printed once, even when the order returns to a category later on.
+        // A new list is built, so the caller's list keeps its order.
+        if (summarySetting.isGroupingByCategoryMenu()) {
+            bySortDatas = groupByCategory(bySortDatas);
         }
 
         /*START LOOPING DATA*/
@@ -80,13 +89,13 @@
     /**
      * Keeps the last entry for each MenuID and turns its Qty, TotalOrder, OrginalTotalPrice and
      * SubTotal into running sums. For example, MenuID 7 with Qty "1" then "2" and TotalOrder
-     * "10000" then "20000" leaves one entry with Qty "3" and TotalOrder "30000". The result
-     * follows HashMap iteration order, not input order, which decides which entries end up next to
-     * each other for category headers.
+     * "10000" then "20000" leaves one entry with Qty "3" and TotalOrder "30000". Each merged entry
+     * takes the place where its MenuID first appears, so the result follows input order rather
+     * than hash order.
      */
     private static List<FnBInputOrderDetail> appendDataByModifier(List<FnBInputOrderDetail> fnBInputOrderDetails) throws NoSuchAlgorithmException {
         List<FnBInputOrderDetail> bySortDatas = new ArrayList<>();
-        HashMap<String, FnBInputOrderDetail> combineItem = new HashMap<>();
+        Map<String, FnBInputOrderDetail> combineItem = new LinkedHashMap<>();
 
         for (FnBInputOrderDetail rTCartSummaryMenuOrder : fnBInputOrderDetails) {
             String hashCode = TorlaZoUtil.md5(rTCartSummaryMenuOrder.MenuID+"");
@@ -124,7 +133,7 @@
      */
     private static List<FnBInputOrderDetail> appendByCategory(List<FnBInputOrderDetail> fnBInputOrderDetails) throws NoSuchAlgorithmException {
         List<FnBInputOrderDetail> bySortDatas = new ArrayList<>();
-        HashMap<String, FnBInputOrderDetail> combineItem = new HashMap<>();
+        Map<String, FnBInputOrderDetail> combineItem = new LinkedHashMap<>();
 
         for (FnBInputOrderDetail rTCartSummaryMenuOrder : fnBInputOrderDetails) {
             String hashCode = TorlaZoUtil.md5(rTCartSummaryMenuOrder.MenuID+"");
@@ -151,6 +160,39 @@
             bySortDatas.add(entry.getValue());
         }
         return bySortDatas;
+    }
+
+    /**
+     * Gathers entries whose FoodCategoryName matches ignoring case, the same comparison the
+     * category header uses. Categories keep the order in which they first appear and entries keep
+     * their order within a category: Drinks, Food, Drinks becomes Drinks, Drinks, Food. A new list
+     * is returned; the given list and its entries are left as they are.
+     */
+    private static List<FnBInputOrderDetail> groupByCategory(List<FnBInputOrderDetail> fnBInputOrderDetails) {
+        List<List<FnBInputOrderDetail>> categoryGroups = new ArrayList<>();
+
+        for (FnBInputOrderDetail item : fnBInputOrderDetails) {
+            String categoryName = TorlaZoUtil.getString(item.FoodCategoryName);
+            List<FnBInputOrderDetail> group = null;
+            for (List<FnBInputOrderDetail> categoryGroup : categoryGroups) {
+                if (TorlaZoUtil.getString(categoryGroup.get(0).FoodCategoryName).equalsIgnoreCase(categoryName)) {
+                    group = categoryGroup;
+                    break;
+                }
+            }
+            if (group == null) {
+                /*first entry of this category, open a new group at the end*/
+                group = new ArrayList<>();
+                categoryGroups.add(group);
+            }
+            group.add(item);
+        }
+
+        List<FnBInputOrderDetail> byCategoryDatas = new ArrayList<>();
+        for (List<FnBInputOrderDetail> categoryGroup : categoryGroups) {
+            byCategoryDatas.addAll(categoryGroup);
+        }
+        return byCategoryDatas;
     }
 
     /**
